The recovery list says too little about each leftover document. An entry has only its creation date and its directory path, so a user choosing between several unfinished recordings cannot tell a one-frame false start from a long capture. Nothing tells them how much storage "clear all" would free either. Each recoverable document should record how many frames were saved and how much space its directory takes. It should also give a short readable summary of both. The manager should report the combined size of everything it lists, so the dialog can show it.

Today `scanForDocumentsToRecover` lists the subdirectories of the recovery path whose names parse as a long and sorts them as strings in reverse. For each one it builds a `RecoveryInfo` holding only `_dateTime`, the name formatted through `getDate`, and `_directoryPath`. A directory is kept only if it contains `0.jpg`. Nothing else about the directory is looked at. The dialog builds its adapter straight from `getRecoveryInfos()` and reads `_directoryPath` through `getInfo`, so whatever the adapter can show is limited to those two strings.

The cause is simple. The scan already visits each candidate directory and checks one file inside it, but it throws away everything else it could learn there. The frame files sit in that same directory, and so does any partial data. Counting and measuring them at scan time is cheap, because the directory is already being touched. It also puts the information where the adapter already looks, on the shared `RecoveryInfo` objects.

I want to add three public fields to `RecoveryInfo`: `_timestamp`, `_frameCount` and `_sizeBytes`. They follow the class's existing style of public underscore fields with no accessors. `_timestamp` keeps the parsed long that is currently used only to build the date string and then dropped. `RecoveryInfo` keeps its implicit default constructor, so `new RecoveryInfo()` in the scan and any code that reads `_dateTime` or `_directoryPath` keep working unchanged. Adding fields to a static nested class does not disturb the adapter, which is typed on `RecoveryManager.RecoveryInfo`.

For the frame count, the file's only fact about frame naming is that the first frame is `0.jpg`. The natural reading is that later frames are `1.jpg`, `2.jpg` and so on, but that is an inference. I could count consecutively from zero until a number is missing. That would report fewer frames than exist if one frame in the middle failed to save, and a user deciding whether a document is worth recovering cares about what is actually on disk. So I count every regular file directly inside the directory whose name is a non-negative integer followed by `.jpg`. I do this with a `FilenameFilter`, the same anonymous-class pattern the file uses in its other three listing methods, with the scan filter's `Long.parseLong` inside a try that swallows `NumberFormatException`. A bare `.jpg` leaves an empty index, which fails to parse. `-1.jpg` parses, but the `>= 0` check rejects it. `3.jpg.part` does not end in `.jpg` and is not counted, which is right, because a `.part` file is an unfinished write. If the directory cannot be listed, the count is 0 rather than an exception.

The size is measured differently, and on purpose. It is the total length of every regular file under the document directory, recursively, including `.part` files and anything else in there. The number is meant to answer "how much space does this take". Deleting the entry, through `deleteId` or `clearAllRecoveryDirs`, removes the whole tree via `deleteRecursive`, so the honest figure is the full tree. `clearPartFiles` only cleans the top of the output directory, not the inside of document directories, so stray `.part` files inside a document are probably real and should count. The recursive helper mirrors `deleteRecursive`'s shape. Unlike it, the helper treats a null `listFiles()` as contributing nothing, because a size query should not fail for a directory that vanished or cannot be read.

The counting and measuring sit after the `0.jpg` check, which now reads as an early `continue` instead of a guarded `add`. That way directories that are not offered for recovery are never walked. Their filtering stays exactly as before: a directory without `0.jpg` is skipped, and one with it is appended in the same order as now. The string-based sort and the append-without-clear behaviour are untouched; they are separate matters and this work does not depend on them. The scan's doc comment gains a sentence that each listed directory is now walked in full, since that is a real cost change for large recovery trees.

For display, `RecoveryInfo` gets a `getSummary()` method returning text such as "12 frames, 1.4 MB", with the singular "1 frame" when `_frameCount` is 1. The byte formatting lives in a public static `formatSize` on the manager, next to `getDate`, which is already the public static formatting helper there. A dialog that wants the figures in its own layout can call it directly. Units step by 1024. Below 1024 bytes the value is printed as a whole number with " B". Below 1024 KB it is printed with one decimal as KB, and above that as MB. `String.format` without a locale uses the device default, matching what the `getDate` comment says about that method. In some locales the separator is therefore a comma. I accept that for a display string and say so in the comment.

The manager also gains `getTotalSize()`, the sum of `_sizeBytes` over the current list. The dialog can then tell the user what "clear all" frees. The figure deliberately covers only listed entries. `clearAllRecoveryDirs` additionally deletes every other subdirectory of the output directory, and those are not measured. I state that in the method's comment rather than pretending the total is exact. After `clearAllRecoveryDirs` the list is cleared, so the total returns 0. After `deleteId` the entry stays in the list, so its recorded size still counts until the caller removes it. The dialog edits that same list, so that is probably what happens there.

Take an example: a directory named `1700000000000` containing `0.jpg` of 40000 bytes, `1.jpg` of 42000 bytes and `2.jpg.part` of 5000 bytes. Today it yields one `RecoveryInfo` with the formatted date and the path, and nothing else. With the new scan, `_timestamp` is 1700000000000 and `_frameCount` is 2, because the `.part` file does not end in `.jpg`. `_sizeBytes` is 87000, since all three files count toward space. `getSummary()` gives "2 frames, 85.0 KB", because 87000 / 1024 is about 84.96 and rounds to one decimal as 85.0.

A second example is a directory containing only `1.jpg` and `2.jpg`. It is skipped today because `0.jpg` is missing, and it is still skipped, without being walked. A directory with `0.jpg` of 300 bytes and nothing else gives `_frameCount` 1, `_sizeBytes` 300, and the summary "1 frame, 300 B".

The figures are a snapshot taken during the scan. If files change afterwards, the fields do not update. I note that beside the assignment so nobody treats them as live.

Tests should build a temporary recovery directory and check several things: the frame count ignores `.part`, non-numeric and negative names, and subdirectories named like frames. The size includes nested files and `.part` files. Directories without `0.jpg` are not listed. `getTotalSize()` equals the sum of the listed entries and drops to 0 after `clearAllRecoveryDirs`. `formatSize` should be pinned at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" under a locale with a dot separator.

The class header comment describes what a `RecoveryInfo` holds, so it gets a sentence saying each entry now also records frame count and size. Nothing else in the file's comments becomes false.

@@ -1,6 +1,8 @@
 /*
  * Finds documents left in timestamp-named directories under a recovery path and keeps one
- * RecoveryInfo for each directory that holds a first frame. It can delete those directories and
+ * RecoveryInfo for each directory that holds a first frame. Each RecoveryInfo also records how many
+ * frames the directory holds and how many bytes it takes on disk, measured when it is scanned, so
+ * the dialog can tell documents apart. It can delete those directories and
  * leftover .part files. The list it fills is handed out directly, not copied, so the dialog's
  * adapter reads and edits the same object.
  */
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Each call appends without clearing, so scanning the same path twice lists every directory
-	 * twice.
+	 * twice. Every listed directory is walked in full to count its frames and measure its size.
 	 */
 	public void scanForDocumentsToRecover(final String recoveryPath)
 	{
@@ -80,13 +82,22 @@
 				
 				RecoveryInfo recoveryInfo = new RecoveryInfo();
 				recoveryInfo._dateTime = dateTime;
+				recoveryInfo._timestamp = timestamp;
 				recoveryInfo._directoryPath = recoveryPath + File.separator + children[i];
 				
 				// only documents with a saved first frame are offered for recovery
 				String imagePath = recoveryInfo._directoryPath + File.separator + "0.jpg";
 				File imageFile = new File(imagePath);
-				if(imageFile.exists())
-					_recoveryInfos.add(recoveryInfo);
+				if(!imageFile.exists())
+					continue;
+				
+				// frame count and size are measured once here; they describe the directory as it
+				// was at scan time and are not refreshed if files change afterwards
+				File documentDir = new File(recoveryInfo._directoryPath);
+				recoveryInfo._frameCount = countFrames(documentDir);
+				recoveryInfo._sizeBytes = directorySize(documentDir);
+				
+				_recoveryInfos.add(recoveryInfo);
 			}
 		}
 	}
@@ -159,6 +170,18 @@
 	}
 	
 	/**
+	 * Sum of the sizes recorded for the listed documents at scan time, in bytes. Other
+	 * subdirectories that clearAllRecoveryDirs also removes are not listed and not counted.
+	 */
+	public long getTotalSize()
+	{
+		long total = 0;
+		for (int i = 0; i < _recoveryInfos.size(); i++)
+			total += _recoveryInfos.get(i)._sizeBytes;
+		return total;
+	}
+	
+	/**
 	 * Children are removed before their directory because File.delete cannot remove a non-empty
 	 * directory; delete results are not checked.
 	 */
@@ -169,6 +192,64 @@
 				deleteRecursive(child);
 		
 		fileOrDirectory.delete();
+	}
+	
+	/**
+	 * Counts the regular files directly inside the directory whose name is a non-negative number
+	 * followed by .jpg, such as 0.jpg or 12.jpg. Gaps in the numbering are not checked, and
+	 * unfinished .part files are not counted. Returns 0 if the directory cannot be listed.
+	 */
+	private int countFrames(File directory)
+	{
+		String[] frames = directory.list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String filename)
+			{
+				if (!filename.endsWith(".jpg"))
+					return false;
+				
+				File currentFile = new File(dir.getAbsolutePath() + File.separator + filename);
+				if (currentFile.isDirectory())
+					return false;
+				
+				String index = filename.substring(0, filename.length() - ".jpg".length());
+				try
+				{
+					return Long.parseLong(index) >= 0; //frame files are named by their index
+				}
+				catch (NumberFormatException exc)
+				{
+					
+				}
+				return false;
+			}
+		});
+		
+		if (frames == null)
+			return 0;
+		
+		return frames.length;
+	}
+	
+	/**
+	 * Total length in bytes of all regular files under the given file or directory, including
+	 * .part files, since deleting the document removes them too. Directories that cannot be
+	 * listed add nothing.
+	 */
+	private long directorySize(File fileOrDirectory)
+	{
+		if (!fileOrDirectory.isDirectory())
+			return fileOrDirectory.length();
+		
+		File[] children = fileOrDirectory.listFiles();
+		if (children == null)
+			return 0;
+		
+		long size = 0;
+		for (File child : children)
+			size += directorySize(child);
+		return size;
 	}
 	
 	/**
@@ -185,6 +266,23 @@
 		return formatter.format(calendar.getTime());
 	}
 	
+	/**
+	 * Formats a byte count for display, for example 512 B, 3.4 KB or 1.2 MB. Units step by 1024.
+	 * Uses the device's default locale for the decimal separator.
+	 */
+	public static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024)
+			return String.format("%.1f KB", kilobytes);
+		
+		double megabytes = kilobytes / 1024.0;
+		return String.format("%.1f MB", megabytes);
+	}
+	
 	public ArrayList<RecoveryInfo> getRecoveryInfos()
 	{
 		return _recoveryInfos;
@@ -194,6 +292,19 @@
 	{
 		public String _dateTime;
 		public String _directoryPath;
+		public long _timestamp;
+		public int _frameCount;
+		public long _sizeBytes;
+		
+		/**
+		 * Short description for the recovery list, for example "12 frames, 1.4 MB". A single frame
+		 * is written as "1 frame".
+		 */
+		public String getSummary()
+		{
+			String frames = _frameCount == 1 ? "1 frame" : _frameCount + " frames";
+			return frames + ", " + formatSize(_sizeBytes);
+		}
 	}
 	
 	/**
